The marine armor set decides repairability inconsistently. The helmet accepts exactly iron ingots and safely rejects an empty repair slot. The body, pants and boots rely on the generic armor check instead. All four pieces should accept the same repair item and treat a missing repair stack the same way.

Today only `Helmet` overrides `func_82789_a`. Its check is `repair != null && repair.func_77973_b() == Items.field_151042_j`, so it accepts iron ingots no matter which material it was built with, and it answers false for a null repair stack. `Body`, `Pants` and `Boots` have no override and fall back to the check inherited from `ItemArmor`. That check probably compares against the material's own repair item and probably dereferences the repair stack without a null guard. The set therefore has two rules: one pinned to iron ingots and null-safe, and one that follows the material and may throw on null. The header comment states this split outright, so a single set can behave differently piece by piece at the anvil.

I could make the helmet defer to the inherited check instead. But the helmet's explicit rule is the one written on purpose, with a documented null guard, and every piece is constructed with `ArmorMaterial.IRON`, so iron ingots are the intended repair item. Giving `Body`, `Pants` and `Boots` the same override as the helmet keeps the set uniform. It also leaves today's iron-ingot repairs working and does not change constructor signatures or the other code that builds these items.

Each override sits right after its class's constructor. It uses the helmet's exact expression and indentation, so no new imports are needed because `Items` and `ItemStack` are already imported. The file header comment claims that only the helmet overrides the method, so it has to be rewritten to say that all four pieces share the check. `setNoRepair` stays as it is. It concerns grid repair, not this anvil check.

Take a body piece with an iron ingot in the repair slot. It gives true under the inherited check for the iron material, and true under the new override. With a null repair stack, the present code probably throws inside the inherited check, while the new code returns false, exactly like the helmet. A gold ingot gives false either way. A test should pin down that all four pieces return the same result for an iron ingot, a different item, and null.

@@ -1,8 +1,8 @@
 /*
  * Declares the four pieces of a marine armor set as ItemArmor subclasses. Each sets the
  * Tabs.SCSArmor tab, an icon and a display name, calls setNoRepair, and returns a fixed model
- * texture on the client. Only the helmet overrides func_82789_a, accepting a repair stack whose
- * item is Items.field_151042_j; the other pieces keep the inherited check.
+ * texture on the client. All four pieces override func_82789_a the same way, accepting a repair
+ * stack whose item is Items.field_151042_j and rejecting a null repair stack.
  */
 package ru.garrarel.items.armors;
 
@@ -61,6 +61,10 @@
 			this.func_111206_d("garrarel:MarineChest");
 			this.setNoRepair();
 		}
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair)
+	    {
+	         return repair != null && ((ItemStack)repair).func_77973_b() == Items.field_151042_j;
+	    }
 		@SideOnly(Side.CLIENT)
 		public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type)
 		{
@@ -82,6 +86,10 @@
 			this.func_111206_d("garrarel:MarineLegs");
 			this.setNoRepair();
 		}
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair)
+	    {
+	         return repair != null && ((ItemStack)repair).func_77973_b() == Items.field_151042_j;
+	    }
 		@SideOnly(Side.CLIENT)
 		public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type)
 		{
@@ -102,6 +110,10 @@
 			this.func_111206_d("garrarel:MarineBoots");
 			this.setNoRepair();
 		}
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair)
+	    {
+	         return repair != null && ((ItemStack)repair).func_77973_b() == Items.field_151042_j;
+	    }
 		@SideOnly(Side.CLIENT)
 		public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type)
 		{
